The about screen only shows "Ver:" plus the version name. When users contact support, there is no easy way for them to report which build, Android release, device or screen they are on. The screen size is already measured when the screen opens but never used.

The version label should keep its current short text. Tapping it should switch to a fuller details view and back again. A long press should let the user send those details as plain text through any app that accepts it. None of this should crash on devices that have no matching app.

Today the about activity measures the display into a local `DisplayMetrics dm` in `onCreate`, right before `setContentView`, and then never uses it. After that, `showVersion` looks up the app's own `PackageInfo` with no flags. If the lookup works, it writes "Ver:" plus `versionName` into `R.id.tv_version`. If it fails, the label keeps whatever text the layout gave it. That is all the version label does. It has no listeners, and it carries no version code, no platform version and no device or screen information.

The gap is practical. This is the screen a user opens to find out which build they run. The version name alone often does not tell builds apart when several builds share a name, and it says nothing about the device. Someone helping a user needs the Android release and API level, the device model and the screen size. The code already pays for the screen measurement, so using it costs almost nothing extra.

I want to keep the default look of the screen exactly as it is. I don't know how the layout sizes `tv_version`. It may be a single line, so packing several lines into it by default could clip or push other views. The short text stays "Ver:" plus `versionName`, or the layout text when the lookup fails. A tap switches the same label to a multi-line details text, and a second tap switches it back. That keeps the first impression unchanged and puts the extra data one tap away.

For getting the details off the device, I prefer a long press that hands the text to the system share chooser. The activity already uses that style for the web button, an `ACTION_VIEW` intent handed to whatever app can take it. An `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT` fits the same pattern. I wrap it in `Intent.createChooser`. A plain `startActivity` on `ACTION_SEND` would throw if no app accepts plain text, but the chooser always resolves and simply shows an empty list in that case. A clipboard copy would also work, but the clipboard APIs differ across Android versions, and the file does not use either of them. The share intent uses only `Intent`, which is already imported.

`showVersion` needs restructuring. The package lookup moves into its own small method that returns the `PackageInfo` or null, keeping the existing `NameNotFoundException` handling with `printStackTrace`. `showVersion` then sets the short text exactly as before. It reads back what the label shows and keeps it as the short text, so the failure case naturally keeps the layout text. It builds the details text, resets the toggle state and attaches the two listeners. Reading the short text back from the label, instead of rebuilding it, keeps the fallback honest: whatever the layout shows stays what the user sees first.

The details text is built in its own method from the `PackageInfo` and the measured display. The first line is "Ver:" plus `versionName` plus the `versionCode` in parentheses. If the lookup failed, it falls back to the short text, since there is no code to show. The next lines are "Package: " with `getPackageName()`, "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. The last line is "Screen: " with `widthPixels`, `heightPixels` and `densityDpi`. Everything here comes from `android.os.Build`, which is a new import, or from `DisplayMetrics`, which is already imported. I stay with fields that exist on old API levels and avoid install and update timestamps, which need a newer `PackageInfo`.

To reach the display data from the new method, `dm` becomes a field. `onCreate` still fills it at the same point, before `setContentView`, so it is set by the time `showVersion` runs at the end of `onCreate`. I don't need a null check in the builder for that reason. The short text, the details text and a boolean for which one is showing also become fields, because both listeners read them.

For a concrete case, take a build with `versionName` "2.1" and `versionCode` 21 on Android 4.0.4, API 15, with a 480 by 800 screen at 240 dpi. Today the label reads "Ver:2.1" and stays that way. Afterwards it still opens as "Ver:2.1". One tap shows "Ver:2.1 (21)", then the package name, "Android 4.0.4 (API 15)", the manufacturer and model, and "Screen: 480x800, 240dpi". Another tap returns to "Ver:2.1". A long press offers those same details lines to a share target.

Now the case where `getPackageInfo` throws. Today the stack trace is printed and the label keeps its layout text. Afterwards that is still true for the short view. The details view starts with that same layout text and has no version code. The Android, device and screen lines are still there, because they do not depend on the package lookup.

The click listener flips the boolean and sets the label to one text or the other. It casts the clicked view to `TextView`, which is safe because it is only attached to `tv_version`. The long-click listener returns true, so a long press is consumed and does not also count as a tap that flips the view. Both listeners are final anonymous fields next to the existing `returnToLastPage` and `gotoFacebook`, matching how this activity already declares its handlers. Calling `startActivity` from inside the anonymous class works the same way it does in `gotoFacebook`.

Lifecycle behaviour does not change. Opening the chooser pauses this activity, so `onPause` sends `stopService` as it does for the web button. `onStop` adds nothing, because nothing here sets the helper's next-page flag. Coming back runs `onResume` and `checkService`. A rotation recreates the activity: the display is measured again, the details text is rebuilt with the new width and height, and the label starts in the short view. That is a reasonable reset. `onKeyDown`, the return button and `callBackFunctionRestart` are untouched.

The class header comment describes the screen as showing the installed version, a web button and a return button. It needs to mention the tap toggle and the long-press share so it stays accurate. The Javadoc on `showVersion` also changes to describe the split between the short label and the details text, while keeping the "Ver:2.1" example, which still holds.

A test should pin down several things. With a known `PackageInfo`, the label starts as "Ver:" plus the version name. One tap shows the details with the version code in parentheses and the screen line in "WxH, Ndpi" form, and a second tap restores the short text exactly. A long press starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the details text, and it does not flip the label. When the lookup fails, the short text is the layout's own text and the details start with that same text.

@@ -1,5 +1,8 @@
 /*
- * Shows an about screen with the installed app version, a button that opens a fixed web page in
+ * Shows an about screen with the installed app version. Tapping the version label switches it
+ * between that short text and a longer details text (version code, package, Android release,
+ * device and screen), and a long press offers the details text as plain text through the system
+ * chooser. The screen also has a button that opens a fixed web page in
  * whatever app handles ACTION_VIEW, and a return button. The return button and the back and home
  * keys both start MainMenu and finish this activity. A restart callback does the same and also
  * marks the helper as moving to a next page, which makes onStop send stopService. The other
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,6 +34,10 @@
 
 public class info extends CommonFunctionCallBackActivity {
     private CommonFunction cf;
+    private DisplayMetrics dm;
+    private String shortVersionText;
+    private String detailText;
+    private boolean showingDetails = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
 
         super.onCreate(savedInstanceState);
 
-        DisplayMetrics dm = new DisplayMetrics();
+        // Kept as a field so the screen line of the details text can use it.
+        dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         setContentView(R.layout.info);
@@ -57,11 +66,27 @@
     }
 
     /**
-     * Looks up this app's own PackageInfo with no extra flags. If the lookup fails, the TextView
-     * keeps its layout text. For a versionName of "2.1" the label reads "Ver:2.1".
+     * Sets the short version label and prepares the details text. If the lookup fails, the
+     * TextView keeps its layout text as the short text. For a versionName of "2.1" the label reads
+     * "Ver:2.1". A tap switches to the details text and back, a long press shares the details.
      */
     private void showVersion() {
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        PackageInfo packInfo = loadPackageInfo();
+        if (packInfo != null) {
+            tvVersion.setText("Ver:" + packInfo.versionName);
+        }
+        shortVersionText = tvVersion.getText().toString();
+        detailText = buildDetailText(packInfo);
+        showingDetails = false;
+        tvVersion.setOnClickListener(toggleDetails);
+        tvVersion.setOnLongClickListener(shareDetails);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with no extra flags, or returns null if that fails.
+     */
+    private PackageInfo loadPackageInfo() {
         PackageManager pm = getPackageManager();
         String pkgName = getPackageName();
         PackageInfo packInfo = null;
@@ -70,10 +95,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packInfo == null) {
-            return;
-        }
-        tvVersion.setText("Ver:" + packInfo.versionName);
+        return packInfo;
+    }
+
+    /**
+     * Builds the multi-line details text. For versionName "2.1", versionCode 21, Android 4.0.4
+     * (API 15) and a 480x800 screen at 240 dpi, the lines include "Ver:2.1 (21)",
+     * "Android 4.0.4 (API 15)" and "Screen: 480x800, 240dpi". Without a PackageInfo the first line
+     * is the short version text and no version code is shown.
+     */
+    private String buildDetailText(PackageInfo packInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (packInfo != null) {
+            sb.append("Ver:").append(packInfo.versionName)
+                    .append(" (").append(packInfo.versionCode).append(")");
+        } else {
+            sb.append(shortVersionText);
+        }
+        sb.append("\n").append("Package: ").append(getPackageName());
+        sb.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        sb.append("\n").append("Screen: ").append(dm.widthPixels).append("x")
+                .append(dm.heightPixels).append(", ").append(dm.densityDpi).append("dpi");
+        return sb.toString();
     }
 
     @Override
@@ -145,6 +191,29 @@
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://www.facebook.com/examplemobile"));
             startActivity(i);
+        }
+    };
+
+    private final View.OnClickListener toggleDetails = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showingDetails = !showingDetails;
+            ((TextView) v).setText(showingDetails ? detailText : shortVersionText);
+        }
+    };
+
+    private final View.OnLongClickListener shareDetails = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The chooser always resolves, so a device without a plain text target does not
+            // throw here.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, detailText);
+            startActivity(Intent.createChooser(send, "Share app details"));
+            return true;
         }
     };
 
